A flag config built from just a Uri always has an empty Gservices prefix, and choosing one means spelling out every constructor argument by position. Let callers derive a config with a given Gservices prefix from an existing one, keeping its other settings. Combining a prefix with skipped Gservices must be refused as it is today, whichever is asked for first. Existing calls must behave as before.

The Uri constructor hands fixed values to the nine-argument constructor, and the prefix among them is always an empty string. withoutGservices already treats a non-empty prefix as a real setting, because it throws when one is present, yet there is no equally short way to set one. A caller who wants a prefix has to fill in nine positional arguments, four of them adjacent booleans, which is easy to get wrong. The flag classes that use this today all start from a Uri alone, so a step that begins with such a config fits how it is used.

I want a method next to withoutGservices that returns a new config, since that is the pattern already there for changing one aspect. Another constructor taking a Uri and a prefix would be shorter, but it would not help someone who already holds a config with, say, a provider or persistent set. For the same reason the new method passes on the current packageName, flags and configProvider instead of falling back to fixed defaults. Asking for a prefix should not silently undo an unrelated choice.

The one rule to protect is that a prefix and skipped Gservices exclude each other. Today it is checked only when skipping is requested. With a method that sets the prefix, the same pair can be reached from the other direction, so that method needs its own check. Both throw IllegalStateException for the same conflict, so I put the message in one private constant, with its wording untouched, and let both places use it.

Take a config made from a Uri only. Its prefix is "" and skipGservices is false, and withoutGservices succeeds on it. With the new method, asking for "measurement." gives a config with that prefix and the same uri, and calling withoutGservices on the result throws the existing message. In the opposite order, withoutGservices gives a config with skipGservices true, and asking that one for "measurement." throws the same message. An empty prefix means none is set, so it is accepted even on a config that skips Gservices, and it also clears an earlier prefix. A null prefix fails at once with a NullPointerException, because the emptiness test comes first in the condition; otherwise the null would be stored and only surface later.

Tests should pin down both orders of the conflict with the exact message, that a second prefix replaces the first, that an empty one is accepted when Gservices is skipped, and that every other field survives, best checked from a config whose booleans are not all false. The receiver must also keep its own prefix. How the flag values apply the prefix when they look something up is their business; they probably read it from the config they are given, and that still has to be checked before a caller relies on it.

@@ -6,6 +6,10 @@
 
 /** A factory for {@link FlagValue} instances. */
 public final class FlagConfig {
+    /** Thrown whichever of the two conflicting settings is asked for last. */
+    private static final String PREFIX_CONFLICT_MESSAGE =
+            "Cannot set GServices prefix and skip GServices";
+
     /**
      * Always null, because the constructor parameter of the same name is never assigned.
      */
@@ -28,13 +32,31 @@
     }
 
     /**
+     * Returns a copy of this {@link FlagConfig} that uses the given Gservices prefix. Every other
+     * setting is kept.
+     *
+     * @param gservicesPrefix the prefix to use in place of the current one; empty means that no
+     *     prefix is set.
+     * @throws IllegalStateException if the given prefix is not empty and this config skips
+     *     Gservices.
+     */
+    public final FlagConfig withGservicesPrefix(String gservicesPrefix) {
+        // withoutGservices rejects the same pair when the prefix is set first.
+        if (!gservicesPrefix.isEmpty() && skipGservices) {
+            throw new IllegalStateException(PREFIX_CONFLICT_MESSAGE);
+        }
+        return new FlagConfig(null, uri, gservicesPrefix, packageName, skipGservices,
+                gservicesEnabled, persistent, preloaded, configProvider);
+    }
+
+    /**
      * Returns a copy of this {@link FlagConfig} that skips Gservices.
      *
      * @throws IllegalStateException if a Gservices prefix is set.
      */
     public final FlagConfig withoutGservices() {
         if (!prefix.isEmpty()) {
-            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+            throw new IllegalStateException(PREFIX_CONFLICT_MESSAGE);
         }
         // The copy keeps this uri and turns skipGservices on; every other field takes the fixed
         // defaults.
